Pressing Next on the training start screen sends the calibration request and reads the whole reply inside the click handler, on the main thread. While the service is slow the screen freezes. On current Android versions the platform probably refuses network access from the main thread altogether, with an exception the screen does not catch, so the training cannot start. The request should run in the background. Next should stay unusable until the reply has been handled, so a second tap cannot send a second request. Success and failure should look to the user exactly as they do today.

Today the OnClickListener on the Next button does everything in onClick. It builds an Intent for TrainSpeakActivity and opens a URLConnection to postUrl. It writes the URL-encoded "locale" field and then reads the reply with a BufferedReader. From that reply it fills the "locale", "saying0", "saying1" and so on, and "sayingsCount" extras. Finally it either starts the next activity and finishes, or shows the "Something went wrong!" toast. onClick runs on the main thread, so the connect, the write and every readLine block that thread for as long as the service takes.

That is more than a cosmetic freeze. Whenever the app targets Honeycomb or later, which is probably the case, the platform's default policy throws NetworkOnMainThreadException as soon as a socket is touched on the main thread. That exception is a RuntimeException, not an IOException. The two catch blocks only handle MalformedURLException and IOException, so it escapes the listener. The app then crashes instead of showing the toast. So the fetch has to move off the main thread, and the UI reactions have to move back onto it.

I choose a plain Thread for the network work and runOnUiThread for the result, both from the platform and the standard library the file already relies on. AsyncTask would also fit, but it adds a class shape that buys nothing over a single background job with a single callback, and it is deprecated on newer platform levels. A Handler or an executor would mean new imports and extra objects for the same job. Thread plus runOnUiThread needs no new import at all.

The key constraint is the file's existing layout. The try block sits at the indentation of an onClick body inside the anonymous listener. If I turn the existing onClick header into a private method of that same anonymous class, the whole parse loop keeps its indentation and wording. I call the method fetchSayings; it takes the chosen code and returns the finished Intent, or null on any failure. A new, short onClick goes in front of it. That keeps the parsing, and the protocol it encodes, exactly as it is. The protocol is the single "locale" form field, the "error" check, the "<locale>" and "<phonetic>" lines and the extra names. The server and TrainSpeakActivity depend on it, so it must not drift.

fetchSayings must not touch any view. It runs on the worker thread, and both Toast and starting activities belong on the main thread. So the toasts leave the two catch blocks, and the old else branch with its toast disappears. Every failure path now falls through to a single return null after the try/catch, with a comment saying the toast is shown back on the main thread. The success branch still puts "sayingsCount" and then returns the intent instead of starting it. The Log.d calls and printStackTrace stay in the catch blocks, because they are fine on any thread.

The spinner is also a view, so it should not be read from the worker. The new onClick looks up TrainLanguage.iSpeechParameterASR at language.getSelectedItemPosition() right away, on the main thread, and keeps it in a final local, intendedLanguage. fetchSayings uses that value in the two places where the old code indexed the array. One is the encoded form body and the other is the "intendedLanguage" extra. Both therefore still get the same code as today. The existing comment that intendedLanguage is the chosen code as is stays true. A side benefit is that changing the spinner while the request runs cannot mix two languages in one request.

To stop repeated requests, onClick disables next before starting the thread. Because the listener and the inner runnables now refer to it, the local Button next has to become final. On the main thread, the result runnable does one of two things. If an intent came back, it calls startActivity and then finish, and the existing comment about finishing moves along with those two calls. If null came back, it re-enables next and shows the same "Something went wrong!" toast with Toast.LENGTH_LONG, so the user can simply try again.

One new edge case comes with the background work. The user can press back while the request is still running. The old code could not face this, because the main thread was blocked. Now the reply could arrive after this screen has gone and still launch training. The result runnable therefore checks TrainStartActivity.this.isFinishing() first and returns without doing anything if the screen is on its way out. Nothing else needs to be released, because the worker only holds locals, the button and a reference to this activity.

Take a first example: the user picks the first spinner entry, and the service answers with a line "<locale>xx</locale>" followed by "<phonetic>hello</phonetic>". Today, on a device that enforces the main-thread rule, getOutputStream throws before anything is written, and the app crashes. Where the rule is not enforced, the screen hangs until the reply is read. The intent then gets "locale" = "xx", "saying0" = "hello" and "sayingsCount" = 1, and training starts. Under the new lines, Next turns disabled immediately and the screen stays responsive. fetchSayings returns an intent with the same four extras, "intendedLanguage" included. Back on the main thread, the activity starts it and finishes.

For a second example, the reply contains a line with "error" in it, or contains no "<phonetic>" line at all. Today, where the network call is allowed, the else branch shows the toast at once and the user stays on the screen. With the change, isError is true or count is 0. The success branch is skipped, and fetchSayings reaches return null. The main thread re-enables Next and shows the identical toast, so the visible result is unchanged apart from the button coming back to life.

Some things stay as they are on purpose. The substring calls still assume both tags are on one line, and a malformed line would still throw a StringIndexOutOfBoundsException. That exception already escapes today, and fixing the parser is a separate matter. The streams are still closed only when the loop ends without an exception. postUrl and its system property remain untouched, and so does the server contract. The header comment of the file gets an update. It now says the post runs from a background thread, that Next stays disabled until the reply is handled, and that a failure re-enables Next before the toast. Without that, the comment would no longer describe the behaviour.

Callers are unaffected. The launcher only builds an Intent for TrainStartActivity, and the Robolectric test only builds and sets up the activity. onCreate still inflates the same layout and wires the same adapter and listener, and no public or package-visible name changes. fetchSayings is private to the anonymous listener, so nothing outside can come to depend on it.

A test should pin down a few things. A click on Next leaves the button disabled while the request is pending. When the request fails, for example with an unreachable prinora.calibration.url, the button is enabled again after the main looper runs, and the latest toast reads "Something went wrong!". With a stubbed reply holding one locale line and one phonetic line, the next started activity is TrainSpeakActivity with "intendedLanguage", "locale", "saying0" and "sayingsCount" = 1, and the start activity is finishing. Under Robolectric the test has to wait for the worker thread and then idle the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a training language and, on Next, posts the matching recognizer locale code
- * to a calibration URL. It reads the reply line by line to collect a locale and the phrases, and
- * passes them to TrainSpeakActivity as intent extras. Any failure leaves the user on this screen
- * with a toast.
+ * to a calibration URL from a background thread, keeping Next disabled until the reply is handled.
+ * It reads the reply line by line to collect a locale and the phrases, and passes them to
+ * TrainSpeakActivity as intent extras. Any failure re-enables Next and leaves the user on this
+ * screen with a toast.
  */
 package com.prinora.train;
 
@@ -55,11 +56,56 @@
 		languages.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		language.setAdapter(languages);
 		
-		Button next=(Button)findViewById(R.id.next);
+		final Button next=(Button)findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
+			{
+				// read the choice here on the main thread, the worker only gets the code
+				final String intendedLanguage=TrainLanguage.iSpeechParameterASR[language.getSelectedItemPosition()];
+				// one request at a time: Next stays disabled until the reply has been handled
+				next.setEnabled(false);
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// the network call must not run on the main thread
+						final Intent intent=fetchSayings(intendedLanguage);
+						TrainStartActivity.this.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								// the user may have left this screen while the request was running
+								if(TrainStartActivity.this.isFinishing())
+								{
+									return;
+								}
+								if(intent!=null)
+								{
+									TrainStartActivity.this.startActivity(intent);
+									// Finishing removes this screen, so going back from training skips it.
+									TrainStartActivity.this.finish();
+								}
+								else
+								{
+									next.setEnabled(true);
+									Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+					}
+				}).start();
+			}
+			
+			/**
+			 * Posts the locale code to the calibration URL and builds the intent for
+			 * TrainSpeakActivity from the reply. It runs on the worker thread, so it shows nothing
+			 * itself; it returns null on any failure and the caller reports it.
+			 */
+			private Intent fetchSayings(String intendedLanguage)
 			{
 				try
 				{
@@ -76,11 +122,11 @@
 					
 					// urlencode the locale
 					data += URLEncoder.encode("locale", "UTF-8") + "=" +
-						URLEncoder.encode(TrainLanguage.iSpeechParameterASR[language.getSelectedItemPosition()], "UTF-8");
+						URLEncoder.encode(intendedLanguage, "UTF-8");
 					
 					// intendedLanguage is the chosen code as is, while the "locale" extra comes
 					// from the server's reply.
-					intent.putExtra("intendedLanguage", TrainLanguage.iSpeechParameterASR[language.getSelectedItemPosition()]);
+					intent.putExtra("intendedLanguage", intendedLanguage);
 					
 					wr.write(data);
 					wr.flush();
@@ -125,19 +171,12 @@
 					if(!isError && count>0)
 					{
 						intent.putExtra("sayingsCount", count);
-						TrainStartActivity.this.startActivity(intent);
-						// Finishing removes this screen, so going back from training skips it.
-						TrainStartActivity.this.finish();
-					}
-					else
-					{
-						Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
+						return intent;
 					}
 				}
 				catch (MalformedURLException e)
 				{
 					Log.d("Main", "MalformedURLException");
-					Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 				catch (IOException e)
@@ -145,9 +184,10 @@
 					// Covers failures in connecting, writing and reading; MalformedURLException is
 					// a subclass and is caught first above.
 					Log.d("Main", "IOException");
-					Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
+				// every failure ends here; the toast is shown back on the main thread
+				return null;
 			}
 		});
 	}
